On the phone-code screen, any network hiccup fails the request at once. If the phone briefly has no connection or DNS fails, requesting a code, checking it, logging in, registering through a third-party account or binding a phone all end in an error, and the user has to tap again. These requests should recover by themselves when the failure shows the request never reached the server. They must not be repeated when the server may already have acted, because that could send a second SMS or register twice. Other errors should still reach the subscriber as they do today.

Today each of the five methods does the same two things. It asks `mRepositoryManager` for the `ApiService`, calls the matching endpoint with the caller's `HttpParams`, and composes `new IoMainScheduler<>()`. The header comment says it plainly: none of them retries, so the first error goes straight to the subscriber. On a phone that is the weak spot. A request fired while the radio is waking up or the network is switching can fail with a `ConnectException` or `UnknownHostException`, and the presenter gets an error for a request the server never saw. Dropped connections of this kind can happen, and the user could not have done anything differently.

A plain `retry(n)` on every call is the obvious fix, but it is wrong for this screen. None of these calls is harmless to repeat. `sendCode` probably triggers an SMS, `checkCode` may use up the code, and `quickLogin`, `thirdLoginRegister` and `bindPhone` create or change account state. If a request reached the server and only the reply got lost, for example a read timeout, sending it again could deliver a second code or register twice. So the rule is narrower. Retry only when the error proves the request was never delivered: a connection refused or failed (`ConnectException`), a host that could not be resolved (`UnknownHostException`), or no route to the host (`NoRouteToHostException`). `SocketTimeoutException` stays out on purpose. OkHttp reports both connect and read timeouts with that type, so it cannot tell us the server saw nothing.

I put the policy in one private static transformer that every method composes, instead of copying a `retryWhen` block five times. The five methods share the same risk, so one policy fits all of them. It also keeps each method's chain at three links. The `retryWhen` handler counts retries in a one-element array created inside the handler. RxJava 2 calls that handler once per subscription, so every subscription gets a fresh count, and a presenter that subscribes again later starts from zero. When the error qualifies and fewer than `MAX_RETRIES` (2) retries have run, the handler emits a timer, and its tick makes `retryWhen` subscribe to the Retrofit observable again. That observable is cold, so every new subscription makes a fresh call. Otherwise the handler re-emits the original throwable with `Observable.<Long>error(error)`. The explicit type witness keeps the two branches of the `flatMap` lambda at one type.

The pause is `RETRY_BASE_DELAY_MS << retries`, starting at 500 ms. A short growing gap gives a flapping connection time to settle, and the user still gets a verdict within a couple of seconds. I give the timer `Schedulers.io()`. Without it the timer ticks on the computation scheduler, and since `retryWhen` resubscribes upstream from the thread that emits the tick, the repeated HTTP call could run on a computation thread. The subscribeOn that `IoMainScheduler` probably applies only governs the first subscription.

Order matters. The retry transformer has to come before `IoMainScheduler`, so that the re-subscription happens below the thread hop and results still arrive on the main thread through the existing scheduler. If I put it after, the delayed retry would sit downstream of the main-thread observeOn.

Two examples. Suppose `sendCode` fails at once with `UnknownHostException`. Today the subscriber gets that exception right away. With the change the call runs again after 500 ms. If that also fails, it runs once more after 1000 ms. If the third try fails too, the same `UnknownHostException` reaches the subscriber, about 1.5 s plus the request times later. If the second try succeeds, the subscriber simply gets the `BaseResponse<SendCodeResponse>` and never sees an error. Now suppose `checkCode` fails with `SocketTimeoutException`, or with an HTTP error from the server. Both the old and the new code pass it straight to the subscriber, with no retry and no delay.

Callers see no change in types. Every method keeps its signature and its response type, the `HttpParams` pass through untouched, and the injection entry points are not affected, because only private static members are new. The error a subscriber finally receives is still the original throwable, not a wrapper, so presenter error handling that checks exception types keeps working. The header comment has to be rewritten, because "none of them retries" becomes false. It should state the delivery-only rule and the limit of two retries. The new helper also needs imports for `ObservableTransformer`, `Schedulers`, `TimeUnit` and the three `java.net` exceptions. The lambdas assume the module compiles with Java 8 language features, which is probably already so in an RxJava codebase, but it is worth confirming.

Edge cases. Disposing during the wait cancels the timer and stops further tries, because `retryWhen` disposes the handler chain. An error from a different cause on a later try, such as a timeout after a refused connection, is passed on at once, because the check runs on every error and not only the first. Counting starts over for each subscription, so quick repeated taps do not share a budget. That is what we want, because each tap is its own request.

A test should use a cold observable that fails with `ConnectException` a set number of times and then emits, together with a `TestScheduler` in place of the timer. It should check that two failures still end in success, that three failures deliver the original `ConnectException` after exactly three subscriptions, and that a `SocketTimeoutException` or an `IOException` of another kind produces exactly one subscription and passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups five phone-code and login requests: sendCode, checkCode, quickLogin, thirdLoginRegister
  * and bindPhone. Each one gets the ApiService from the repository manager, passes the caller's
- * HttpParams through unchanged, and applies IoMainScheduler. None of them retries, so the first
- * error goes straight to the subscriber. Gson and Application are set by field injection after
- * construction and cleared in onDestroy.
+ * HttpParams through unchanged, and applies IoMainScheduler. A request is sent again, at most
+ * twice and after a short growing pause, only when it failed before reaching the server (no
+ * connection, unknown host, no route to host). Any other error, including timeouts and server
+ * replies, goes straight to the subscriber, so a code is never sent or checked twice. Gson and
+ * Application are set by field injection after construction and cleared in onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -22,6 +24,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +60,7 @@
         // The response is typed as SendCodeResponse. The params are whatever the presenter built,
         // and nothing is added here.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).sendCode(params)
+                .compose(retryIfNotDelivered())
                 .compose(new IoMainScheduler<>());
     }
 
@@ -59,6 +69,7 @@
         // Returns a raw BaseResponse with no payload type, so callers can only read the wrapper's
         // own fields.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).checkCode(params)
+                .compose(retryIfNotDelivered())
                 .compose(new IoMainScheduler<>());
     }
 
@@ -66,6 +77,7 @@
     public Observable<BaseResponse<UserInfo>> quickLogin(HttpParams params) {
         // Both login calls here return BaseResponse wrapping UserInfo.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).quickLogin(params)
+                .compose(retryIfNotDelivered())
                 .compose(new IoMainScheduler<>());
     }
 
@@ -74,6 +86,7 @@
         // Shares the UserInfo response type with quickLogin but calls a different ApiService
         // method.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).thirdLoginRegister(params)
+                .compose(retryIfNotDelivered())
                 .compose(new IoMainScheduler<>());
     }
 
@@ -81,6 +94,39 @@
     public Observable<BaseResponse> bindPhone(HttpParams params) {
         // Like checkCode, this gives an untyped BaseResponse with no payload.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).bindPhone(params)
+                .compose(retryIfNotDelivered())
                 .compose(new IoMainScheduler<>());
     }
+
+    // How many times a request is sent again after a failure that shows it never left the device.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Sends a request again when it failed before reaching the server. Every call here changes
+     * state on the server, so a request that may have arrived is never repeated: timeouts and
+     * server errors pass through unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> retryIfNotDelivered() {
+        return upstream -> upstream.retryWhen(errors -> {
+            // One counter per subscription, because retryWhen calls this function on subscribe.
+            int[] retries = {0};
+            return errors.flatMap(error -> {
+                if (!isNotDelivered(error) || retries[0] >= MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                long delayMs = RETRY_BASE_DELAY_MS << retries[0];
+                retries[0]++;
+                // The repeated call is made from the timer's thread, so keep it on io.
+                return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    private static boolean isNotDelivered(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException;
+    }
 }
